The driving-licence information screen is not localized consistently. For Marathi, Tamil and Malayalam the title reads "exam" (परीक्षा, தேர்வு, പരീക്ഷ), even though the page shows licence information, not a test. The other languages and the default title say "information", or describe the licence process. The back icon's spoken label never follows the chosen language, so a screen-reader user hears nothing localized for it.

Every supported language should show an information title and give the back icon a label in its own script. English and unsaved languages should look exactly as they do today.

This screen reads the saved language from the "stateANDLanguage" preferences and switches on the exact native-script name. Each case sets `titleView` and loads one pair of bundled HTML pages into `secondaryWebView` and `mainWebView`. Any value that matches no case falls to the default. That includes English and the empty string read when nothing is saved. The default uses `R.string.information` with `infromation2.html` and `information.html`. The page URLs are consistent. The title texts are not.

Look at what each case writes into the title. Bengali, Kannada, Telugu and Gujarati write a word for "information", which matches the default resource. Hindi writes the longer "process of driving licence", which still describes this screen accurately. Marathi, Tamil and Malayalam write "परीक्षा", "தேர்வு" and "പരീക്ഷ", which mean "exam". Those titles most likely came over from the exam screens of the app. On an activity that only shows licence information they tell the reader they are somewhere else. That is the concrete text bug, and the fix is to replace those three titles with the matching word for information: "माहिती", "தகவல்" and "വിവരങ്ങൾ". I leave Hindi as it is, because its title is correct for this screen, only more specific.

The second gap sits in the same spot. The back icon `imgBack` is looked up only to attach a click listener, and nothing here gives it a description in the user's language. The layout probably carries either no content description or a fixed one. Either way, a TalkBack user who picked Tamil or Gujarati does not hear the back control announced in that language. All the other text on the screen follows the saved language, so the back label should too. I want a short native word for "back" per language: मागे, পিছনে, ಹಿಂದೆ, వెనుకకు, பின்செல், પાછળ, തിരികെ and वापस. In the default case the back icon's description should stay untouched, so English keeps whatever the layout already provides.

Adding one more `setContentDescription` line to every case would work, but it stretches a pattern that is already easy to break. Every case repeats the title line and the two `loadUrl` calls with the full `file:///android_asset/` prefix. A new case could easily forget one of them. The header comment promises that each language leaves the screen fully set, and nothing but care enforces that.

So I route every case through one private helper. It takes the title, the back label, and the main and secondary page names. It sets the title, applies the back label when there is one, then loads the secondary page and the main page in the same order as today. Each case shrinks to one call and a break, and the asset prefix lives in one place. I keep the order secondary-then-main so that nothing about page loading changes.

The title parameter is a `CharSequence`, so the default case can pass `getText(R.string.information)`. Today the default calls `setText(R.string.information)`. `TextView.setText(int)` resolves the same resource text, so the shown title is identical. The back label is a `String` that may be null. Null means "do not touch the description", and only the default case passes it. I prefer that to hard-coding an English "Back" here, because an English label belongs in resources. Inventing one inline would duplicate or contradict whatever the layout has.

The helper needs the back view, so I keep it in a field next to the other views. I look it up once with the WebViews, before the switch runs, because the helper is called from inside the switch. The existing click-listener line then uses that field instead of a second `findViewById`. The lambda still calls `super.onBackPressed()`, so the comment above it stays true. A field typed `View` needs the `android.view.View` import, which the file does not have yet. The field is public like its neighbours, and no existing name changes. Anything that reads `mainWebView`, `secondaryWebView`, `titleView`, `preferences` or `language` sees them exactly as before.

Here is a Tamil example. With a saved language of தமிழ் the current code sets the title to தேர்வு, leaves the back icon's description alone, loads `file:///android_asset/tamil1.html` into `secondaryWebView`, and loads `file:///android_asset/tamil.html` into `mainWebView`. Under the new code the title becomes தகவல், the back icon is described as பின்செல், and the two URLs are built from the prefix plus "tamil1.html" and "tamil.html". That gives the same strings as before, loaded in the same order.

Here is an English example. With "English" saved, or nothing saved so the read gives the empty string, both versions reach the default. Both show the `R.string.information` text, load `infromation2.html` into the secondary view and `information.html` into the main view, and leave the back icon's description as the layout set it. I keep the odd `infromation2.html` name exactly, because it is the real asset name.

The comments have to follow the code. The header now says that every case goes through one helper that writes the title and both WebViews, and that the switch also picks the back icon's spoken label. The Tamil example above the switch now names the new title and back label. The comment on the default case now says it leaves the back icon's description untouched. The helper gets its own short doc comment explaining the null back label.

The edge cases are few. An unknown or empty language still takes the default, because the switch and its non-null preference default are unchanged. The helper only dereferences `titleView`, `backButton` and the two WebViews. All four are assigned from the layout before the switch, in the same way the existing views already are. Swapping in the corrected titles changes no stored setting, because the preference values are only read and matched, never written.

A test should drive the activity with each of the nine saved values: the eight native names plus one unmatched value such as "English". For each, it should assert the title text, the back icon's content description, and the URLs loaded into both WebViews. Marathi, Tamil and Malayalam should show the information titles above, not the exam words. The unmatched case should show the same title and pages as before, with the back description unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows localized driving-licence information as a title plus two WebViews filled from bundled
- * HTML assets. onCreate reads the saved language, then a single switch picks the title text and
- * the pair of asset pages. Every case writes all three views, so each language leaves the screen
- * fully set. The back icon and the onBackPressed override both end in the base back handling.
+ * HTML assets. onCreate reads the saved language, then a single switch picks the title text, the
+ * spoken label of the back icon and the pair of asset pages. Every case goes through one helper
+ * that writes the title and both WebViews, so each language leaves the screen fully set. The back
+ * icon and the onBackPressed override both end in the base back handling.
  */
 package com.zaldatec.rtoexam;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
      */
     public WebView mainWebView, secondaryWebView;
     public TextView titleView;
+    /** The back icon; its content description follows the saved language where one is known. */
+    public View backButton;
     public SharedPreferences preferences;
     public String language;
 
@@ -46,62 +50,46 @@
         titleView = findViewById(R.id.actionbar_textview);
         mainWebView = findViewById(R.id.webview);
         secondaryWebView = findViewById(R.id.webview1);
+        backButton = findViewById(R.id.imgBack);
 
        
 
         // Cases match the exact native-script names. Anything else, English and the "" read when
         // none is saved included, falls to default.
         String s = language;
-        // Example: a saved value of தமிழ் sets the title, then loads tamil1.html into
-        // secondaryWebView and tamil.html into mainWebView. Hindi is listed last, but case order
-        // does not matter in a string switch.
+        // Example: a saved value of தமிழ் sets the title தகவல், labels the back icon பின்செல்,
+        // then loads tamil1.html into secondaryWebView and tamil.html into mainWebView. Hindi is
+        // listed last, but case order does not matter in a string switch.
         switch (s) {
             case "मराठी":
-                titleView.setText("परीक्षा");
-                secondaryWebView.loadUrl("file:///android_asset/marathi1.html");
-                mainWebView.loadUrl("file:///android_asset/marathi.html");
+                showLanguage("माहिती", "मागे", "marathi.html", "marathi1.html");
                 break;
             case "বাংলা":
-                titleView.setText("তথ্য");
-                secondaryWebView.loadUrl("file:///android_asset/bangali1.html");
-                mainWebView.loadUrl("file:///android_asset/bangali.html");
+                showLanguage("তথ্য", "পিছনে", "bangali.html", "bangali1.html");
                 break;
             case "ಕನ್ನಡ":
-                titleView.setText("ಮಾಹಿತಿ");
-                secondaryWebView.loadUrl("file:///android_asset/kannada1.html");
-                mainWebView.loadUrl("file:///android_asset/kannada.html");
+                showLanguage("ಮಾಹಿತಿ", "ಹಿಂದೆ", "kannada.html", "kannada1.html");
                 break;
             case "తెలుగు":
-                titleView.setText("సమాచారం");
-                secondaryWebView.loadUrl("file:///android_asset/telugu1.html");
-                mainWebView.loadUrl("file:///android_asset/telugu.html");
+                showLanguage("సమాచారం", "వెనుకకు", "telugu.html", "telugu1.html");
                 break;
             case "தமிழ்":
-                titleView.setText("தேர்வு");
-                secondaryWebView.loadUrl("file:///android_asset/tamil1.html");
-                mainWebView.loadUrl("file:///android_asset/tamil.html");
+                showLanguage("தகவல்", "பின்செல்", "tamil.html", "tamil1.html");
                 break;
             case "ગુજરાતી":
-                titleView.setText("માહિતી");
-                secondaryWebView.loadUrl("file:///android_asset/gujarati1.html");
-                mainWebView.loadUrl("file:///android_asset/gujarati.html");
+                showLanguage("માહિતી", "પાછળ", "gujarati.html", "gujarati1.html");
                 break;
             case "മലയാളം":
-                titleView.setText("പരീക്ഷ");
-                secondaryWebView.loadUrl("file:///android_asset/malayalam1.html");
-                mainWebView.loadUrl("file:///android_asset/malayalam.html");
+                showLanguage("വിവരങ്ങൾ", "തിരികെ", "malayalam.html", "malayalam1.html");
                 break;
             case "हिन्दी":
-                titleView.setText("ड्राइविंग लाइसेंस की प्रक्रिया");
-                secondaryWebView.loadUrl("file:///android_asset/hindi1.html");
-                mainWebView.loadUrl("file:///android_asset/hindi.html");
+                showLanguage("ड्राइविंग लाइसेंस की प्रक्रिया", "वापस", "hindi.html", "hindi1.html");
                 break;
             // Any unmatched value gets the R.string.information title and the two information
-            // pages.
+            // pages, and leaves the back icon's description untouched.
             default:
-                titleView.setText(R.string.information);
-                secondaryWebView.loadUrl("file:///android_asset/infromation2.html");
-                mainWebView.loadUrl("file:///android_asset/information.html");
+                showLanguage(getText(R.string.information), null,
+                        "information.html", "infromation2.html");
                 break;
         }
 
@@ -109,6 +97,21 @@
 
         // super inside the lambda targets the base class, so this matches the onBackPressed
         // override, which only delegates.
-        findViewById(R.id.imgBack).setOnClickListener(v -> super.onBackPressed());
+        backButton.setOnClickListener(v -> super.onBackPressed());
+    }
+
+    /**
+     * Applies one language's screen text and pages together, so no case can set the title
+     * without also filling both WebViews. A null backLabel leaves the back icon's description
+     * as it is.
+     */
+    private void showLanguage(CharSequence title, String backLabel, String mainPage,
+                              String secondaryPage) {
+        titleView.setText(title);
+        if (backLabel != null) {
+            backButton.setContentDescription(backLabel);
+        }
+        secondaryWebView.loadUrl("file:///android_asset/" + secondaryPage);
+        mainWebView.loadUrl("file:///android_asset/" + mainPage);
     }
 }
